The position card misbehaves when a message carries an incomplete or malformed position. With a title set and no address, the row prints the word "null" after the title. If an earlier address put the locate icon on the row, the icon stays when the address goes away. A coordinate that is not a number makes filling the card fail, and one outside the degree range for a longitude or latitude still goes to the map. A missing address should read as blank with no icon, and unusable coordinates should simply leave the map hidden.

The card fills itself from the Position attached to the host's message, and three of its steps trust that data more than they should. Each one fails differently, but they share a cause: the code tells present from absent in some places and then uses the raw value as if it were sound. I want the row to cope with whatever parts of a position are usable and stay quiet about the rest.

The address is the most visible case. When a title is set, the text comes from context.getString with widget_text_with_colon, the label and addr. Android formats those arguments the way String.format does, so a null addr becomes the four letters "null". With the label "Place" and a null name, the row reads something like "Place:null", assuming the resource puts a colon between the two as its name suggests. The same null without a title goes to addressText.setText, which treats null as empty text, so only the labelled branch goes wrong.

The fix there is to hand the formatter an empty string when there is no address. "Place" with a null name then gives "Place:" under the same assumption, which is exactly what an empty name gives today. I considered dropping the colon, or showing the label alone, but that would alter the result for an empty name as well and need a second text layout. Keeping the one format for both cases is the smaller and more predictable choice.

The locate icon has a related gap. The present condition calls ContactCard.setLeftDrawable for a non-empty address and does nothing otherwise. That is enough for a fresh view, but loadView inflates once and deactivate fills the same TextView, probably again whenever the message changes. If the first fill has the name "North Gate" and the next has an empty name, the icon from the first fill is still on the left of a row with no address.

So the empty case needs its own action. I clear only the left compound drawable, reading the current four with getCompoundDrawables and putting the top, right and bottom ones back. Passing four nulls would be shorter, but it would also wipe anything the layout places on the other sides, and that is none of this code's business. One thing to check is that the layout does not declare a left drawable of its own, since that would now vanish for an empty address.

Both address decisions should follow the same test, so I keep the outcome of the StringUtil.isEmpty check in a local boolean and use it for the icon and for the formatted text. Otherwise the two could drift apart and show an icon beside a blank, or a value without an icon. For a non-empty name nothing differs: the same setLeftDrawable call runs and the same label and addr go into the format.

The coordinates are the more serious problem. The current code checks that both strings are non-empty, makes mapWrapper visible, and only then calls Double.valueOf on each. Its own comment admits that a non-numeric value still throws. Take longitude "116.40" and latitude "unknown": both pass the emptiness check, the wrapper turns visible, the longitude becomes 116.4, and the latitude raises a NumberFormatException out of deactivate. The address has already been filled in by then, yet the whole fill fails over an optional map.

There is a quieter variant too. A latitude of "95" parses perfectly well, so setLocation receives 116.4 and 95.0, a point that does not exist on the globe. The string "NaN" is also accepted by Double.valueOf without any exception. Catching the exception alone would therefore leave some nonsense getting through to the map view, and I would rather define once what a usable coordinate is.

I put that definition in a small private method that takes the string and the largest absolute value allowed, 180 for a longitude and 90 for a latitude. It returns the parsed number, or Double.NaN for a value that is empty, not a number or beyond the limit. NaN works well as the marker because no genuine coordinate can be NaN, and a parsed "NaN" lands in the same bucket without special treatment: Math.abs of it is not greater than the limit, so it comes back as it is. An infinity exceeds any limit and is turned into NaN.

A nullable Double would do the same job, but the values go straight into setLocation as primitives, so it would bring boxing and unboxing for nothing. Wrapping the whole tail of deactivate in a try block is the other obvious route. I don't like it, because it would also swallow a NumberFormatException raised inside setLocation, and it would need to undo the visibility that had already been set.

Order matters here. Both coordinates are now parsed before the wrapper's visibility is touched, and the wrapper becomes visible only once both are usable. With "116.40" and "unknown" the latitude is NaN, the wrapper goes to GONE and the method returns normally. With "116.40" and "95" the result is the same. With "116.40" and "39.90" the wrapper is shown and setLocation receives 116.4 and 39.9, as it does today.

The boundaries deserve care. The comparison is strictly greater than the limit, so "180", "-180", "90" and "-90" remain valid and still reach the map. Zero is valid as well; I don't treat a 0, 0 pair as missing, because nothing here says it means that. The limits assume that Position carries degrees, which is almost certainly so given the doubles handed to the map, but is worth confirming against the sender.

Hiding the wrapper fits the rest of the class. The header comment says getDividerTarget picks the map wrapper, else the item row, so a card with a bad coordinate gets its divider under the address, just like one with no coordinate. That header also says the map needs both coordinates to be present, which becomes too weak a description, so it has to speak of usable numbers and of the blank address. WidgetFactory registers the class under "cardMapShow" and LocationClickListener2 holds a LocationItem, and neither is affected, since only private members are new.

Tests should pin the labelled text for a null name, checking that "null" does not appear, and that it equals the text for an empty name. A second case should fill one widget twice, first with an address and then without, and look for a null left drawable. For the map, I would cover "unknown", "NaN", "95" as a latitude and "181" as a longitude, each leaving the wrapper GONE without an exception, plus "180" with "-90" still being shown. A good position after a bad one should bring the map back.

@@ -2,13 +2,15 @@
  * Card row showing the address of the position attached to the host's message, with an optional
  * map image below it. loadView inflates once, reads the showMap flag and title from the widget
  * properties, and wires the map click to LocationClickListener2. deactivate fills the address with
- * the part after the label coloured, and shows the map only when it is enabled and both
- * coordinates are present. getDividerTarget picks the map wrapper, else the item row, or nothing
- * when the widget is hidden.
+ * the part after the label coloured, leaving that part blank and the locate icon off when there
+ * is no address. It shows the map only when it is enabled and both coordinates are numbers within
+ * the range of a longitude or a latitude in degrees; otherwise the row stands without the map.
+ * getDividerTarget picks the map wrapper, else the item row, or nothing when the widget is hidden.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,15 @@
 import cn.soldalix.mforce.R;
 
 public class LocationItem extends CardItemWidget {
+	/**
+	 * Largest absolute value of a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest absolute value of a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	private TextView addressText;
 	private LoadMapImageView mapView;
 	/**
@@ -60,6 +71,39 @@
 		return container;
 	}
 
+	/**
+	 * Reads one coordinate of the position.
+	 * 
+	 * @param value
+	 *            the coordinate as text, may be empty
+	 * @param limit
+	 *            the largest absolute value allowed, in degrees
+	 * @return the coordinate, or NaN when the text is empty, not a number or
+	 *         beyond the limit
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses without an exception and is returned as it is.
+		return Math.abs(coordinate) > limit ? Double.NaN : coordinate;
+	}
+
+	/**
+	 * Takes the locate icon off the address, keeping the drawables on the other sides.
+	 */
+	private void clearLocateIcon() {
+		Drawable[] drawables = addressText.getCompoundDrawables();
+		addressText.setCompoundDrawables(null, drawables[1], drawables[2],
+				drawables[3]);
+	}
+
 	@Override
 	protected void deactivate() {
 		final WidgetEnvironment host = getHost();
@@ -76,16 +120,21 @@
 		Position position = message.getSupplement();
 		String addr = position.getName();
 		
-		// The locate icon is added only for a non-empty address.
-		if(!StringUtil.isEmpty(addr)){
+		// The locate icon belongs to a non-empty address only. The same view may be filled
+		// again, so an icon left from an earlier address is taken off.
+		final boolean hasAddress = !StringUtil.isEmpty(addr);
+		if (hasAddress) {
 			ContactCard.setLeftDrawable(context, addressText, R.drawable.ic_card_locate);
+		} else {
+			clearLocateIcon();
 		}
 
 		if (StringUtil.isEmpty(label)) {
 			addressText.setText(addr);
 		} else {
+			// A null argument would be formatted as the word "null".
 			String text = context.getString(R.string.widget_text_with_colon,
-					label, addr);
+					label, hasAddress ? addr : "");
 			SpannableString spannableString = new SpannableString(text);
 
 			ForegroundColorSpan span = new ForegroundColorSpan(context
@@ -106,18 +155,15 @@
 			return;
 		}
 
-		String lg = position.getLongitude();
-		String la = position.getLatitude();
+		double longitude = parseCoordinate(position.getLongitude(), MAX_LONGITUDE);
+		double latitude = parseCoordinate(position.getLatitude(), MAX_LATITUDE);
 
-		if (StringUtil.isEmpty(lg) || StringUtil.isEmpty(la)) {
+		// The map needs both coordinates; NaN marks one that cannot be used.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
 			mapWrapper.setVisibility(View.GONE);
 			return;
 		}
 		mapWrapper.setVisibility(View.VISIBLE);
-
-		// Parsed only after both strings are checked non-empty; a non-numeric value still throws.
-		double longitude = Double.valueOf(lg);
-		double latitude = Double.valueOf(la);
 		mapView.setLocation(longitude, latitude);
 	}
 
